When a batch of initial lease contracts is un-audited and one contract belongs to an accounting org that has no lease-initialization record, the validator throws. That aborts the whole batch: the other contracts are never checked, and the errors already collected for them are lost. The user gets one exception instead of a per-contract result. The missing lease initialization should be reported on the affected contracts only, with the same message text as today. Every other contract in the batch should still be validated and keep its own messages. Each org should still be looked up only once per batch.

The validator walks the contracts in the batch and runs two checks on each. First it asks BFTrackerServiceHelper.isPush whether downstream cards exist. Then it loads the org's "fa_lease_init" record and rejects the contract when that record's status is "C". The record is cached per org id in org2LeaseInit. When loadSingleFromCache returns null, the code throws a KDBizException. A comment beside it already admits that this aborts the whole batch rather than flagging one bill.

That makes the outcome depend on where a contract happens to sit in the batch. Take three contracts: A in org1, whose lease init has status C; B in org2, which has no lease init; C in org3, whose lease init is not C. Today A picks up "租赁初始化已启用，反审核失败。". Then B throws "核算组织“org2”不存在租赁初始化，请检查数据。". C is never looked at, and A's message is swallowed by the exception. Under the new code, A gets its enabled message and B gets the missing-init message as an ordinary per-bill error. C passes, and the rest of the un-audit machinery handles the valid bills the way it handles any partial failure.

My approach is to turn the throw into addErrorMessage on the current dataEntity. It keeps the same format string, the same resource key "FaLeaseContractInitUnAuditValidator_1" and the same org name substitution, so the text users see does not change. After reporting, the loop skips the status check with continue, because there is no record to read a status from. The push check has already run by then, so a contract with downstream cards in an org without lease init gets both messages. The comment that says both checks run needs rewording to say exactly that.

The cache needs one adjustment. A missing org currently never reaches the map, because the throw happens first. Once the loop keeps going, a second contract of the same org would call loadSingleFromCache again. That contradicts the point stated in the map's comment, that several bills of one org cost one load. HashMap accepts null values, so I switch the cache test from get(orgId) == null to containsKey(orgId) and store whatever the load returns, null included. This also removes the awkward pattern where leaseInit was read from the map and then the map was read a second time in the condition. The cache is filled first, and leaseInit is read from it once afterwards. I considered a separate set of missing org ids, but it would need new imports and a second structure for the same fact, and the null value in the existing map expresses it directly.

With two contracts of org2 and no lease init, the old code loads once and throws on the first contract. The new code loads once, stores null, and adds the missing-init message to both contracts. With two contracts of org1 whose status is C, both the old and the new code load once and flag both.

KDBizException has no other use in this class, so its import becomes unused once the throw goes. I drop that import to keep the class clean. No other file is known to refer to this validator's internals; it is probably only wired in through operation plugin configuration. The class name, package and validate signature stay as they are.

The header comment describes the thrown exception that stops validation, so it has to be rewritten. The new version says a missing record becomes a per-bill error and that the absence is cached per org as well. The map comment gets a clause about null values, and the comment beside the old throw goes away along with the throw.

A test should pin down several things: a mixed batch like A, B and C above yields messages on A and B only and no exception; two contracts of an org without lease init trigger exactly one load and two messages; and a contract with downstream cards in such an org carries both the downstream message and the missing-init message, but not the enabled message.

@@ -1,8 +1,9 @@
 /*
  * Checks initial lease contracts before un-audit and adds a per-bill error when the contract
- * already has downstream cards or when its org's lease initialization is enabled (status C). The
- * lease-init record for each org is loaded once and cached in a map for the rest of the batch. A
- * missing lease-init record throws and stops the whole validation.
+ * already has downstream cards, when its org has no lease-init record, or when its org's lease
+ * initialization is enabled (status C). The lease-init record for each org, or the fact that
+ * there is none, is loaded once and cached in a map for the rest of the batch, so a missing
+ * record only fails the bills of that org and the other bills are still validated.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -13,7 +14,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -27,7 +27,8 @@
 	public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         
-        // The cache keyed by org id means several bills of the same org cost one load.
+        // The cache keyed by org id means several bills of the same org cost one load; an org
+        // without a lease-init record keeps a null value so it is not reloaded either.
         Map<Long, DynamicObject> org2LeaseInit = new HashMap<>(2);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject leaseContract = dataEntity.getDataEntity();
@@ -43,24 +44,25 @@
 			// 2.校验核算组织对应的租赁初始化单据是否启用
 			DynamicObject org = leaseContract.getDynamicObject("org");
 			long orgId = org.getLong("id");
+			// Only the first bill of an org misses the cache and loads the lease-init record.
+			if (!org2LeaseInit.containsKey(orgId)) {
+			    org2LeaseInit.put(orgId, BusinessDataServiceHelper.loadSingleFromCache("fa_lease_init",
+                        new QFilter[] {new QFilter("org", "=", orgId)}));
+			}
 			DynamicObject leaseInit = org2LeaseInit.get(orgId);
-			// Only the first bill of an org misses the cache and loads the lease-init record.
-			if (org2LeaseInit.get(orgId) == null) {
-			    leaseInit = BusinessDataServiceHelper.loadSingleFromCache("fa_lease_init",
-                        new QFilter[] {new QFilter("org", "=", orgId)});
-                if (leaseInit == null) {
-                    // Throwing aborts the whole batch instead of flagging one bill, so no bill is
-                    // validated once any org lacks a lease-init record.
-                    throw new KDBizException(
-                            String.format(
-                                    ResManager.loadKDString("核算组织“%s”不存在租赁初始化，请检查数据。",
-                                            "FaLeaseContractInitUnAuditValidator_1", "fi-fa-opplugin",
-                                            new Object[0]),
-                                    org.getString("name")));
-                }
-                org2LeaseInit.put(orgId, leaseInit);
+			if (leaseInit == null) {
+			    // The missing record is reported on this bill only, so the rest of the batch is
+			    // still validated.
+			    this.addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString("核算组织“%s”不存在租赁初始化，请检查数据。",
+                                        "FaLeaseContractInitUnAuditValidator_1", "fi-fa-opplugin",
+                                        new Object[0]),
+                                org.getString("name")));
+			    continue;
 			}
-			// Both checks run, so a bill can get both messages.
+			// Both checks run, so a bill can get the downstream message together with one
+			// lease-init message.
 			if ("C".equals(leaseInit.getString("status"))) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("租赁初始化已启用，反审核失败。",
                     "FaLeaseContractInitUnAuditValidator_2", "fi-fa-opplugin", new Object[0]));
